The web page sheet forgets where the user is whenever its view is rebuilt. If someone follows links a few pages in and the screen is then rotated, or the system recreates the app's screen, the sheet opens again on the page it was first given. Progress through a multi-page flow is thrown away.

Keep the user on the page they had reached, with its browsing history, when the sheet comes back. A newly opened sheet must still start at the address it was given, and so must one that has no usable history to return to.

The sheet receives its page and title through arguments, and the comment on newInstance says this is so they survive the fragment being recreated. That is true, but it covers only the starting address. Where the user has gone since then is held by the WebView alone, and the WebView belongs to the view, which goes away on rotation. Nothing in onCreate reads savedInstanceState beyond handing it to super, and onDestroyView only calls super and clears the binding.

The visible fault comes from the last statement of the WebView setup, which calls loadUrl with ARG_URL unconditionally. Each time a view is built, that line sends the user to the first page, whether the sheet has just been opened or is being put back after a configuration change. A WebView does not save its navigation history as part of ordinary view state; the platform leaves that to the host through saveState and restoreState, and neither is called at these points.

Take a sheet opened with page A, where the user follows a link to B and then to C. After a rotation the present code reads ARG_URL, gets A and loads it, so B and C are gone. With the change, the history saved before the old view disappears has three entries with C as the current one. On the way back restoreState returns a list of size 3, the helper answers true, loadUrl is skipped and the WebView brings C back itself, with A and B still behind it.

I considered remembering just the current address and loading that instead of ARG_URL. It would be smaller, but it would lose the entries before the current one, and I would have to decide when an address counts as reached. The platform's own pair of calls carries the history and the current position together, so I prefer it. Writing the current address back into the arguments has the same weakness and also blurs what the arguments mean, which is what the caller asked for.

There are two ways for the view to be rebuilt, and they need different storage. When the host is recreated, a new fragment instance arrives with a saved bundle, so the history has to go through onSaveInstanceState and be read in onCreate. When only the view is destroyed and built again, the fragment instance stays and onCreate does not run a second time. For that case a field on the fragment has to hold the history, filled in onDestroyView. Using the same field as the source for both keeps the restoring side down to one check.

Order matters in onDestroyView. The capture has to run before the binding is set to null, since afterwards there is no WebView to ask, and I put it ahead of the super call too so the view is still in place when its state is read. In onSaveInstanceState the binding may already be null, because saving can happen after the view has gone. The capture then returns early and the field still holds what onDestroyView put there, so that earlier history is what gets written out. This is why the capture reads the nullable _binding and not the binding property, which throws outside the view's lifetime.

The other edge is a WebView with nothing to save, for instance when the view goes away before any page has entered the history. saveState may then return null, and I also treat an empty list as nothing. In that case the field is left alone: on a first start it stays null, the helper returns false and page A is loaded exactly as today. Leaving it alone also means an empty capture cannot overwrite a good history from an earlier view. On the restoring side the same test applies, so a bundle the WebView cannot use falls back to ARG_URL and does not leave a blank sheet.

Restoring history is not the same as freezing the page. The WebView fetches the current entry again, so I make no promise about text typed into a form or about script state, and the task does not ask for it. A page that was reached by submitting a form is worth trying by hand, as the platform may decline to send the form again.

Callers notice nothing in the interface. The login and welcome screens both go through newInstance with an address and a title, and its signature stays as it is. A sheet opened anew is a new fragment with a null field and no saved bundle, so it begins at its given address even if an earlier sheet had wandered off. The comment on newInstance does need to say that the address is the first page, because it no longer decides what is shown after a recreation.

A test should open the sheet on one local page, move to a second, recreate the host and check that the second is current and that going back is possible. A companion case should recreate before any page has loaded and expect the starting address. It is also worth destroying and rebuilding only the view, since that path relies on the field and never touches the saved bundle.

@@ -25,9 +25,11 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
-         * The page and title travel in the arguments, so they survive the fragment being recreated.
+         * The first page and title travel in the arguments, so they survive the fragment being
+         * recreated. The page the user has reached since then is kept in the saved state.
          */
         fun newInstance(url: String, title: String): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Last known history of the web view. It is kept outside the view, because the view can be
+     * destroyed and created again while the fragment itself stays.
+     */
+    private var webViewState: Bundle? = null
+
     private var _binding: BottomsheetWebviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -48,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,12 +111,47 @@
                 }
                 false
             }
-            loadUrl(requireArguments().getString(ARG_URL).orEmpty())
+            // A rebuilt view returns to the page the user had reached. The page from the
+            // arguments is only the starting point.
+            if (!restoreWebViewState(this)) {
+                loadUrl(requireArguments().getString(ARG_URL).orEmpty())
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The web view is out of reach once the binding is cleared.
+        captureWebViewState()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Remembers the history of the current web view. Without a view, or with a web view that has
+     * no history yet, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Brings back the remembered history, which also loads its current page. Returns false if
+     * there is nothing to bring back, and the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
